The bootstrap tests cover restart only on its happy path: a version is downloaded, the tool agrees, and the new files are installed. Nothing checks what a restart does when nothing was downloaded, or when the tool refuses to shut down while an update waits. Nothing checks that a restarted program can find and apply a further update. The download test checks file contents but not how often each file is fetched, and the shutdown test does not check that no tool is booted afterwards. These cases decide whether an update can corrupt or lose an installation, so they need tests.

The test class drives Bootstrap against a small HTTP server that serves files from a temporary folder. Most tests boot TestTool through a generated config file and take the running instance from the static queue TestTool.runs with a five second poll. The restart behaviour is exercised by a single test, restartAppliesTheDownloadedVersionAndRunsANewTool. It installs a.jar at "A 1.0.0", publishes 1.1.0, checks, downloads and restarts. It then asserts that the old tool lost its bootstrap, that a new tool runs, that both files hold 1.1.0 and that the download folder is empty.

That is the only path through restart the suite knows. Restart is the step that touches installed files, so the other paths matter more than most. The first is a restart with nothing downloaded. A found but undownloaded version must not be half applied. The installed a.jar must stay "A 1.0.0", b.jar must not appear, and a fresh tool must still run. The second is a restart the tool refuses. The suite already shows that a refused shutdown keeps the tool and leaves the Bootstrap usable. Restart almost certainly goes through the same agreement, but no test pins down what happens to the downloaded files then. The sensible outcome is that the running tool stays, no new tool is booted, the installed files stay untouched and the downloaded version waits in the download folder. Once the tool agrees, the same Bootstrap should apply the waiting version. That is what I want the test to state.

The third gap is a chain of updates. Every test so far ends after one update. A program that updates once and then cannot find or apply the next version would pass the whole suite. So I want a test that applies 1.1.0, lets the restarted tool report 1.1.0, and checks again. The same 1.1.0 must no longer count as newer. A published 1.2.0 must count as newer, and downloading and restarting once more must leave "A 1.2.0" and "B 1.2.0" installed with an empty download folder.

TestTool.version is a static field that setUp resets to 1.0.0, and checkFindsOnlyANewerVersion shows the check compares against it. Without a change, the tool booted by the first restart would still report 1.0.0, and 1.1.0 would look newer again. So the test sets TestTool.version to 1.1.0 before the restart. That models a tool whose applied jar carries the new version. I take the VersionUpdater again from the new tool's bootstrap instead of reusing the old reference. Whether restart keeps the same updater instance is probably an implementation detail, and the test should not depend on it.

The four restart tests all start from the same installed state: an "installed" folder with a.jar at "A 1.0.0" and no b.jar. Writing that three times more would quadruple two lines and their meaning. I move it into a small helper, installed(), and let the existing restart test use it as well. The comment above that test stays true, since the helper creates exactly the described state.

The refused restart needs a way to assert that no tool ran. nextRun polls for five seconds and fails on null, which is the opposite check. I add assertNoRun, which polls the same queue for one second and fails with "a tool ran" if anything arrives. I chose a shorter timeout because this is a negative check, so every passing run waits the full timeout. If Bootstrap does boot a tool on restart, the run reaches the queue from the restart itself. A second is generous for that, and a missed run still leaves the later assertions on the installed files to catch the damage.

The same helper sharpens shutdownReleasesAToolThatAgreesAndEndsTheCommander. Today it checks that the tool's thread ends and that the tool's bootstrap is null. An agreed shutdown that wrongly booted a new tool, behaving like a restart, would pass. One more call to assertNoRun after those assertions closes that.

The download test checks the contents of the downloaded files and that nothing is requested for an equal version. It does not check how often the newer version's files are fetched. The requests list already records every path, but it is only cleared before the first download. Before the second download it still holds the version.xml request of the check. I clear it after the second check too, so the list holds only what the download asked for. Then I assert that "/a.jar" and "/b.jar" were each requested exactly once. A download that fetched a file twice, or skipped one and left a stale copy, would fail. A small requestsFor helper counts the entries equal to a path. Its message is requests.toString(), so a failure shows the actual request list.

bootRunsTheConfiguredTool checks that the download folder exists after boot. A freshly created download folder should also be empty, since nothing was checked or downloaded. Checking that makes the empty-folder assertions in the restart tests meaningful: emptiness after a restart then means the files were applied, not that the folder never filled.

Some examples. Take an installed a.jar of "A 1.0.0", a published 1.1.0 and a tool that refuses. Today nothing runs this case. With the new test, restart is called, no run arrives within one second, and tool.getBootstrap() is still the same Bootstrap. The installed a.jar still reads "A 1.0.0", b.jar does not exist, and download/a.jar reads "A 1.1.0". After TestTool.agree is set to true, the second restart yields a new run. The old tool's bootstrap is then null, the installed files read "A 1.1.0" and "B 1.1.0", and the download folder is empty.

For the download test with 1.0.1 published, today the assertions stop at the contents "A 1.0.1" and "B 1.0.1" and the copied version file. With the new lines the request list after the download must hold "/a.jar" once and "/b.jar" once. A list such as [/a.jar, /a.jar, /b.jar] fails and is printed in the message.

Some of these expectations rest on how Bootstrap probably behaves and still have to be checked when the tests first run. One is that restart asks the tool the same way shutdown does and does nothing on refusal. Another is that restart with an empty download folder just boots a new tool. If refusal turns out to apply the files anyway, that is a bug worth finding rather than a test to loosen. The refused restart test ends with an agreed restart and every new test shuts down its last tool. So none of them leaves a running tool, and agree and version are reset by setUp for the next test anyway.

No existing assertion is dropped or weakened. The download test only gains a clear and two counts, placed after the second check so that the zero-request assertion for the equal version keeps its meaning. The restart test only swaps its two setup lines for the helper. No new imports are needed. The helpers use the requests list, the temporary folder, TestFiles.write and the queue's poll with TimeUnit, all of which the class already uses. Streams and method references come from the standard library.

@@ -78,6 +78,20 @@
     return Files.readString(file.toPath());
   }
   
+  // how often the update server was asked for the given path
+  private long requestsFor(String path)
+  {
+    return requests.stream().filter(path::equals).count();
+  }
+  
+  // an installed folder holding a.jar at version 1.0.0 and no b.jar
+  private File installed() throws Exception
+  {
+    File installed = folder.newFolder("installed");
+    TestFiles.write(new File(installed, "a.jar"), "A 1.0.0");
+    return installed;
+  }
+  
   private String config(String bootClassName) throws Exception
   {
     return TestFiles.writeConfig(folder.getRoot(), url, bootClassName).getPath();
@@ -98,6 +112,12 @@
     return tool;
   }
   
+  private void assertNoRun() throws Exception
+  {
+    // Waits one second; a tool that runs in that time fails the test.
+    assertNull("a tool ran", TestTool.runs.poll(1, TimeUnit.SECONDS));
+  }
+  
   @Test
   public void bootRunsTheConfiguredTool() throws Exception
   {
@@ -106,6 +126,8 @@
     assertArrayEquals(new String[] { "alpha", "beta" }, tool.getArguments());
     assertNotNull(tool.getBootstrap());
     assertTrue(download.isDirectory());
+    // nothing was checked or downloaded yet, so the download folder starts empty
+    assertEquals(0, download.list().length);
     tool.getBootstrap().shutdown();
   }
   
@@ -135,6 +157,8 @@
     
     assertFalse(tool.thread.isAlive());
     assertNull(tool.getBootstrap());
+    // an agreed shutdown ends the tool without booting another one
+    assertNoRun();
   }
   
   @Test
@@ -194,7 +218,12 @@
     
     File version = publish("1.0.1", folder.getRoot());
     versionUpdater.checkNewVersion();
-    versionUpdater.downloadNewVersion();
+    requests.clear();
+    versionUpdater.downloadNewVersion();
+    
+    // each published file is fetched exactly once
+    assertEquals(requests.toString(), 1, requestsFor("/a.jar"));
+    assertEquals(requests.toString(), 1, requestsFor("/b.jar"));
     
     assertEquals("A 1.0.1", read(new File(download, "a.jar")));
     assertEquals("B 1.0.1", read(new File(download, "b.jar")));
@@ -209,8 +238,7 @@
   {
     // a.jar starts at 1.0.0 and b.jar is absent, so the restart both replaces and creates
     // installed files.
-    File installed = folder.newFolder("installed");
-    TestFiles.write(new File(installed, "a.jar"), "A 1.0.0");
+    File installed = installed();
     publish("1.1.0", installed);
     TestTool tool = boot();
     VersionUpdater versionUpdater = tool.getBootstrap().getVersionUpdater();
@@ -229,4 +257,91 @@
     assertEquals(0, download.list().length);
     next.getBootstrap().shutdown();
   }
+  
+  @Test
+  public void restartWithoutADownloadKeepsTheInstalledFilesAndRunsANewTool() throws Exception
+  {
+    // 1.1.0 is published and found, but never downloaded, so there is nothing to apply.
+    File installed = installed();
+    publish("1.1.0", installed);
+    TestTool tool = boot();
+    tool.getBootstrap().getVersionUpdater().checkNewVersion();
+    tool.getBootstrap().restart();
+    TestTool next = nextRun();
+    
+    assertNull(tool.getBootstrap());
+    assertNotSame(tool, next);
+    assertNotNull(next.getBootstrap());
+    assertEquals("A 1.0.0", read(new File(installed, "a.jar")));
+    assertFalse(new File(installed, "b.jar").exists());
+    assertEquals(0, download.list().length);
+    next.getBootstrap().shutdown();
+  }
+  
+  @Test
+  public void refusedRestartKeepsTheToolAndTheDownloadedVersion() throws Exception
+  {
+    File installed = installed();
+    publish("1.1.0", installed);
+    TestTool.agree = false;
+    TestTool tool = boot();
+    Bootstrap bootstrap = tool.getBootstrap();
+    VersionUpdater versionUpdater = bootstrap.getVersionUpdater();
+    versionUpdater.checkNewVersion();
+    versionUpdater.downloadNewVersion();
+    bootstrap.restart();
+    
+    // The tool refused to shut down: it keeps running, and the update waits in the download
+    // folder.
+    assertNoRun();
+    assertSame(bootstrap, tool.getBootstrap());
+    assertEquals("A 1.0.0", read(new File(installed, "a.jar")));
+    assertFalse(new File(installed, "b.jar").exists());
+    assertEquals("A 1.1.0", read(new File(download, "a.jar")));
+    
+    // once the tool agrees, the same restart applies the waiting version
+    TestTool.agree = true;
+    bootstrap.restart();
+    TestTool next = nextRun();
+    
+    assertNull(tool.getBootstrap());
+    assertEquals("A 1.1.0", read(new File(installed, "a.jar")));
+    assertEquals("B 1.1.0", read(new File(installed, "b.jar")));
+    assertEquals(0, download.list().length);
+    next.getBootstrap().shutdown();
+  }
+  
+  @Test
+  public void aSecondUpdateIsFoundAndAppliedAfterARestart() throws Exception
+  {
+    File installed = installed();
+    publish("1.1.0", installed);
+    TestTool tool = boot();
+    VersionUpdater versionUpdater = tool.getBootstrap().getVersionUpdater();
+    versionUpdater.checkNewVersion();
+    versionUpdater.downloadNewVersion();
+    // the restarted tool is the one of the applied version
+    TestTool.version = new Version(1, 1, 0);
+    tool.getBootstrap().restart();
+    TestTool next = nextRun();
+    versionUpdater = next.getBootstrap().getVersionUpdater();
+    
+    // the applied version is current now, so checking it again finds nothing newer
+    versionUpdater.checkNewVersion();
+    assertFalse(versionUpdater.isNewVersionAvailable());
+    
+    publish("1.2.0", installed);
+    versionUpdater.checkNewVersion();
+    assertTrue(versionUpdater.isNewVersionAvailable());
+    versionUpdater.downloadNewVersion();
+    next.getBootstrap().restart();
+    TestTool last = nextRun();
+    
+    assertNull(next.getBootstrap());
+    assertNotSame(next, last);
+    assertEquals("A 1.2.0", read(new File(installed, "a.jar")));
+    assertEquals("B 1.2.0", read(new File(installed, "b.jar")));
+    assertEquals(0, download.list().length);
+    last.getBootstrap().shutdown();
+  }
 }
